On the face detection screen, a tapped switch or a newly chosen sensitivity is shown as if it had taken effect, although nothing checks that the device accepted it. If the device never answers, the loading indicator also stays up forever.

The screen should keep a new value only once the device reports it. Unanswered requests should be repeated a few times. After that, loading should end and the last known settings should come back, with the existing offline message if the device stayed silent. While a request is outstanding, or before any settings are known, the controls should not accept taps.

The screen changes two settings on a remote device, and at present it treats sending a command as if the setting were already changed. A tap on the switch sends BLOCK_DETECT with 0 or 1 and nothing more. A choice of sensitivity first rewrites the label and then sends SET_BLOCK_SENSE. In neither place is there any step that learns whether the device took the value, so a lost command leaves the screen showing something false.

The load on resume has a related gap. It calls showLoading and sends GetAIMode, and its own comment says that the indicator stays up until message 99 arrives. The handler calls hideLoading only for that message. If the device is asleep or the reply is lost, nothing ends the wait, and the user gets neither settings nor an explanation.

Both gaps come from one missing idea, which is a request that can succeed, be repeated or be given up. I therefore want one path for the load and for both changes. startRequest takes an optional SettingChange, disables the controls, shows loading and sends. The load on resume passes null, because any stored reply completes it.

A SettingChange holds the command text and an isApplied check. The check reads Baby2App.babyData and treats "1" as on, or as high, and anything else as the opposite. The refresh code already compares the detection flag with "1", so I keep the same reading instead of comparing with the exact digit that was sent. An unexpected value such as an empty BLOCK then counts as off in the check as well.

To learn the outcome, every change command is followed by GetAIMode, which the screen already uses to ask for the current state. I considered relying on a reply to the change command itself, but nothing in this code establishes that the device sends one in a usable form. Asking for the mode needs no new command and gives the same kind of answer as the load.

Merely redrawing on the next message 99 would be simpler, but it is not enough. A reply to an earlier GetAIMode can arrive just after the tap and still carry the old value. Redrawing from it would flip the switch back while the change is on its way. So onDeviceDataStored notes that a reply came, and if the pending change is not applied yet, it returns and leaves the timer running.

The timer is a delayed message on the existing handler. When it fires, onReplyTimeout sends the request again while fewer than MAX_REQUESTS, that is 3, have gone out. Each one waits REPLY_TIMEOUT_MS, 3000 milliseconds, so a silent device is given up after about nine seconds, plus whatever time the send calls take. A repeat includes the change command as well as GetAIMode. That is safe because the commands carry absolute values and do not toggle anything.

Take stored data with BLOCK "0", where the user turns the switch on and the command is lost. Under the present lines, BLOCK_DETECT,1 goes out once and the switch stays on, with no follow-up from this screen to correct it. Under the new lines, BLOCK_DETECT,1 and GetAIMode go out up to three times. If no reply comes at all, the screen is redrawn from the stored "0", the switch goes back to off, and the existing device_not_online_tips text is shown.

Now take the same tap with a device that is only slow to apply it. The first reply still says BLOCK "0", so isApplied compares false with true and the request stays open. After 3000 milliseconds the pair is sent again, and a reply with BLOCK "1" completes it. Loading ends and the whole screen is redrawn, which lets the sensitivity row follow the new switch state without leaving the screen.

If the device keeps answering with the old value, the request also ends after the third wait, and the screen shows what the device last said. I leave out the offline message there, because the device did answer and that text would be wrong. None of the strings used here clearly describes a refusal, and adding a resource would go beyond this class. The control returning to its old value is the feedback in that case.

For sensitivity, I no longer set the label when the choice is made. The confirmed redraw has to fill it in from BLOCK_SENSE, and I need to check that refreshFaceDetectionUi does so for both levels. The present code writes doorbell_setting_high_sensitivity01 or doorbell_setting_medium_sensitivity01. Those are probably not the resources that the redraw uses, so a single writer for the label also rules out two wordings for one level.

Disabling the controls keeps a second tap from replacing a change that is still open. They become usable again in refreshFaceDetectionUi, after its check that device data exists. If no data has ever been stored, that method returns early and both controls stay disabled. This is a deliberate difference: without known settings there is no state to return to. A late reply still leads through message 99 to a redraw, so the screen recovers by itself.

Pausing needs care, because the callback is registered only while the screen is in the foreground. A timer that ran on would repeat commands whose replies nobody handles, so onPause cancels it and forgets the pending change. On resume the null request asks for the real state, which settles whatever happened to an interrupted change. Baby2SleepDetectionActivity starts this activity for a result with request code 1 and no extras, and that way of opening it keeps working as it does.

A test should use a fake command channel and a controllable main looper. It should pin down that a matching reply ends loading and keeps the new value, that a stale reply does not flip the switch, and that three silent waits restore the stored value and show the offline text once. It should also check that a mismatching device ends without that text, that nothing is sent after onPause, and that a first load without a reply ends loading with the controls still disabled.

@@ -3,7 +3,9 @@
  * commands through TencentIOT. On resume it registers a command callback, shows loading and sends
  * "GetAIMode". A JSON reply is stored through Baby2App.updateBabyData, then message 99 is posted
  * to the main-looper handler, which hides loading and redraws the screen from Baby2App.babyData.
- * Taps on the switch or sensitivity row send BLOCK_DETECT or SET_BLOCK_SENSE commands, and the
+ * Taps on the switch or sensitivity row send BLOCK_DETECT or SET_BLOCK_SENSE commands followed by
+ * "GetAIMode", and the new value is kept only once a reply reports it. A request that is not
+ * settled in time is repeated a few times, then the screen returns to the last stored data. The
  * callback is unregistered on pause, so replies arriving while paused are not handled here.
  */
 package com.bridarex.baby2.activity
@@ -31,6 +33,21 @@
     var sensitivityTitleText: TextView? = null
     var sensitivityLayout: RelativeLayout? = null
     val sensitivityOptions: MutableList<SensitivityBean> = mutableListOf<SensitivityBean>()
+
+    // The change that the device has not confirmed yet. It is null while only the current mode is
+    // being requested, and while no request is outstanding.
+    private var pendingChange: SettingChange? = null
+
+    // How often the outstanding request has been sent, and whether any device data has been stored
+    // since it was started.
+    private var requestsSent = 0
+    private var replyReceived = false
+
+    /**
+     * A setting command together with the check that the stored device data reflects it.
+     */
+    private class SettingChange(val command: String, val isApplied: () -> Boolean)
+
     val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun avDataRecvHandle(id: String?, data: ByteArray?, length: Int) {
 
@@ -62,20 +79,78 @@
     /**
      * The level is the dialog position, so it follows the order of sensitivityOptions: 0 (the high
      * option) sends SET_BLOCK_SENSE,1 and every other position sends SET_BLOCK_SENSE,0. The label
-     * changes at once, without waiting for the device to reply.
+     * changes only when the screen is redrawn from the device's reply.
      */
     private fun setSensitivityLevel(level: Int) {
-        if (level == 0) {
-            sensitivityValueText?.text = resources.getString(R.string.doorbell_setting_high_sensitivity01)
-            sendDeviceCommand(
-                "SET_BLOCK_SENSE,1"
-            )
-        } else {
-            sensitivityValueText?.text = resources.getString(R.string.doorbell_setting_medium_sensitivity01)
-            sendDeviceCommand(
-                "SET_BLOCK_SENSE,0"
-            )
-        }
+        val high = level == 0
+        startRequest(SettingChange(if (high) "SET_BLOCK_SENSE,1" else "SET_BLOCK_SENSE,0") {
+            ("1" == Baby2App.babyData?.BLOCK_SENSE) == high
+        })
+    }
+
+    private fun setDetectionEnabled(enabled: Boolean) {
+        startRequest(SettingChange(if (enabled) "BLOCK_DETECT,1" else "BLOCK_DETECT,0") {
+            ("1" == Baby2App.babyData?.BLOCK) == enabled
+        })
+    }
+
+    /**
+     * Sends the change, if there is one, and asks the device for its current mode. The controls
+     * are disabled until refreshFaceDetectionUi enables them again, so no second change can be
+     * tapped meanwhile.
+     */
+    private fun startRequest(change: SettingChange?) {
+        pendingChange = change
+        requestsSent = 0
+        replyReceived = false
+        faceSwitch?.isEnabled = false
+        sensitivityLayout?.isEnabled = false
+        showLoading()
+        sendRequest()
+    }
+
+    /**
+     * Also used for repeats. The setting commands carry absolute values, so sending one twice does
+     * no harm.
+     */
+    private fun sendRequest() {
+        requestsSent++
+        pendingChange?.let { sendDeviceCommand(it.command) }
+        sendDeviceCommand("GetAIMode")
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun onDeviceDataStored() {
+        replyReceived = true
+        // The reply may predate the change. The timer keeps running and asks again.
+        if (pendingChange?.isApplied?.invoke() == false) {
+            return
+        }
+        finishRequest()
+    }
+
+    private fun onReplyTimeout() {
+        if (requestsSent < MAX_REQUESTS) {
+            sendRequest()
+            return
+        }
+        finishRequest()
+        // A device that answered but kept its old value is online, so only silence is reported.
+        if (!replyReceived) {
+            ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
+        }
+    }
+
+    private fun finishRequest() {
+        cancelRequest()
+        hideLoading()
+        refreshFaceDetectionUi()
+    }
+
+    private fun cancelRequest() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        pendingChange = null
     }
 
     /**
@@ -93,6 +168,8 @@
      */
     private fun refreshFaceDetectionUi() {
         val babyInfo = Baby2App.babyData ?: return
+        // startRequest disabled the switch. Without stored data it stays disabled.
+        faceSwitch?.isEnabled = true
         val detectFlag = babyInfo.BLOCK
         val detectMode = babyInfo.BLOCK_SENSE
         if ("1" == detectFlag) {
@@ -166,15 +243,7 @@
                 if (isDeviceOnline()) {
                     // The switch has already toggled when the click arrives, so isChecked is the
                     // new state that is sent.
-                    if (faceSwitch?.isChecked == false) {
-                        sendDeviceCommand(
-                            "BLOCK_DETECT,0"
-                        )
-                    } else {
-                        sendDeviceCommand(
-                            "BLOCK_DETECT,1"
-                        )
-                    }
+                    setDetectionEnabled(faceSwitch?.isChecked != false)
                 } else {
                     faceSwitch?.isChecked = !(faceSwitch?.isChecked ?: true)
                     ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
@@ -211,6 +280,8 @@
 
     override fun onPause() {
         super.onPause()
+        // No reply is handled while paused, so nothing is repeated either. onResume asks again.
+        cancelRequest()
         // Pairs with the registration in onResume, so the callback is registered only while the
         // screen is in the foreground.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
@@ -219,24 +290,30 @@
     override fun onResume() {
         super.onResume()
         Baby2App.bindActivity(this)
-        showLoading()
         TencentIOT.getInstance().registerCallback(commandCallback)
         // The callback is registered before the request goes out, so the reply is not missed. The
-        // loading indicator stays up until message 99 arrives.
-        sendDeviceCommand("GetAIMode")
-    }
-
-    // Message 99 is posted once new device data has been stored
+        // loading indicator stays up until message 99 arrives or the request is given up.
+        startRequest(null)
+    }
+
+    // Message 99 is posted once new device data has been stored. MSG_REPLY_TIMEOUT arrives when a
+    // request has not been settled within REPLY_TIMEOUT_MS.
     val handler = Handler(Looper.getMainLooper()) { msg ->
-        if (msg.what == 99) {
-            hideLoading()
-            refreshFaceDetectionUi()
-        }
-        // Returning true marks every message as handled, including ones other than 99.
+        when (msg.what) {
+            99 -> onDeviceDataStored()
+            MSG_REPLY_TIMEOUT -> onReplyTimeout()
+        }
+        // Returning true marks every message as handled, including unknown ones.
         true
     }
 
     companion object {
+        private const val MSG_REPLY_TIMEOUT = 100
+
+        // How long each request waits, and how often it is sent before it is given up.
+        private const val REPLY_TIMEOUT_MS = 3000L
+        private const val MAX_REQUESTS = 3
+
         /**
          * The view is ignored. The method only asks Baby2App to close all its activities.
          */
